When a parameter template is filled, any slot that gets no value silently disappears from the result, and when nothing matches at all the caller just gets an empty string. A misspelled or forgotten parameter therefore looks the same as one left out on purpose. Callers of SocialUtil.fillParamToUrl should be able to pass a collection as an optional third argument and receive the names of the slots left unfilled, in template order, including when the result is empty. Calls with two arguments must keep returning exactly what they return today.

The filling step takes a list of parameters and a template whose slots are written as a name followed by _PLACEHOLDER_. Each parameter is looked up by name plus that suffix, and a match is swapped for the encoded value and a space marker. Whatever slots remain are cut out, and if nothing matched the method returns an empty string. All the caller ever gets back is the finished text.

That makes a missing value invisible. If the template has a slot for b and the list carries the name misspelled, the b part is cut away and the query goes out shorter than intended. The method is the place that matches the parameters against the template, so it is the right place to say which slots had no value. A caller could only work this out by repeating the placeholder convention on its own side.

I want this to be something a caller opts into. Leaving a slot empty is a legitimate use, since the cutting exists precisely to support optional parameters, so throwing on a leftover slot would break templates that work today. Changing the return type to something richer would break the existing call, which passes params and paramFormat and keeps the returned String as its query. An overload with a third argument, a Collection the caller supplies, leaves that call compiling and returning the same text.

The two-argument method then hands over to the three-argument one with a throwaway ArrayList. I prefer that to passing null and testing for it, because there is a single path through the code and the extra cost is one short scan of a short string. I take a Collection and not a List so that a caller who only wants to ask whether a name is missing can pass a Set. Names are appended and the collection is never cleared, which the comment on the method says outright.

The natural temptation is to record names inside the loop that does the cutting, but that does not fit. The loop only runs when replacedParamCount is not zero, so the case where nothing matched, which is the one where a caller most wants an explanation, would report nothing. The cut also reaches back to the nearest space marker, so what it removes is a piece such as &b=b_PLACEHOLDER_ and not a bare name. A separate pass between filling and cutting sees every leftover slot in both cases.

That pass needs a rule for where a name begins. Walking back from the placeholder, I stop at an equals sign, an ampersand, a question mark, a slash or the space marker. The first four are what separates names from the rest of a query or path template, and the marker matters when a slot directly follows a filled value. I also stop at the end of the previous slot, so two slots written back to back do not merge into one long name. If nothing stands between the boundary and the placeholder, there is no name to give and the slot is passed over.

Take the template ?a=a_PLACEHOLDER_&b=b_PLACEHOLDER_ with a single parameter a whose value is "x y". After filling, the text is ?a=x+y &b=b_PLACEHOLDER_, and the result is ?a=x+y, with no trace of b. With the third argument the result is still ?a=x+y, and the collection now holds b. The scan finds the one remaining placeholder, steps back over b and stops at the equals sign.

Now take the same template with a parameter c only. Neither slot matches, replacedParamCount stays at zero and the answer is an empty string, which is also what an empty parameter list produces. Under the new behaviour the string is still empty, but the collection holds a and then b, so the caller can tell that the template did have slots and which ones they were.

Two existing habits of the lookup shape what gets reported. Only the first occurrence of a slot is filled, so a name used twice in a template is reported once for the second occurrence even though a value was supplied. A placeholder match at index 0 is skipped, so a template that opens directly with a slot reports that one too. Both are truthful, since those slots really do go without a value, and I extend the comment beside the lookup to say so. I am not changing which slots get filled, because that would alter results.

There is one limit I accept. The lookup is a plain substring search, so a parameter called id also matches inside uid_PLACEHOLDER_. When that happens the uid slot is consumed and is not reported as unfilled. In the same way, a value that itself contains the placeholder text looks like a slot, both to this pass and to the cutting. Reporting what is actually left in the text keeps the names consistent with what gets removed, which I think is the more useful promise.

Tests should pin the two examples above, checking both the returned string and the names in order. Beyond those I would cover a template where every slot is filled, which must leave the collection empty, a slot that appears twice, and two slots with no separator between them. A collection that already has an element should keep it. Finally, for each of these inputs the two-argument call should return the same string as the three-argument one, since that equality is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Fills a parameter template in which each value slot is written as the parameter name followed by
  * "_PLACEHOLDER_". Matched slots are replaced by the UTF-8 URL-encoded value plus a space marker.
  * Unmatched slots are cut out back to the nearest marker, and then every space is deleted. When no
- * parameter matches, the result is an empty string.
+ * parameter matches, the result is an empty string. A caller that needs to know which slots got no
+ * value can have their names collected.
  */
 package com.iqiyi.social.util;
 
@@ -11,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class SocialUtil {
@@ -24,6 +27,19 @@
      */
     public static String fillParamToUrl(final List<SocialApiImplInterface.Param> paraList, String paramFormat)
             throws SocialApiException {
+        return fillParamToUrl(paraList, paramFormat, new ArrayList<String>());
+    }
+
+    /**
+     * Fills the template like the method above and also adds the name of each slot that got no value
+     * to unfilledNames, in template order. Names are added as well when the result is an empty
+     * string. The collection is not cleared first, and it stays untouched if an exception is thrown.
+     *
+     * Example: template "?a=a_PLACEHOLDER_&b=b_PLACEHOLDER_" with only a="x y" returns "?a=x+y" and
+     * adds "b".
+     */
+    public static String fillParamToUrl(final List<SocialApiImplInterface.Param> paraList, String paramFormat,
+            final Collection<String> unfilledNames) throws SocialApiException {
         final StringBuilder paramStrBuilder = new StringBuilder(paramFormat);
         final String placeHolder = "_PLACEHOLDER_";
         
@@ -34,7 +50,8 @@
         for (SocialApiImplInterface.Param para : paraList) {
             final String paraHolder = new StringBuilder(String.valueOf(para.getParamName())).append(placeHolder).toString();
             // Only the first occurrence is filled, and a slot at index 0 is skipped because pos
-            // must be greater than zero.
+            // must be greater than zero. A slot left over for either reason is reported as
+            // unfilled.
             int pos = paramStrBuilder.indexOf(paraHolder);
             if (pos > 0) {
                 String encodePara;
@@ -51,6 +68,9 @@
             }
         }
         
+        // Has to run before the cut below, which removes the names together with the slots.
+        collectUnfilledNames(paramStrBuilder, placeHolder, tmpHolder, unfilledNames);
+
         if (replacedParamCount!=0) {
             // 把剩余的palceholder都去除掉
             while (true) {
@@ -98,4 +118,32 @@
         // Also returned for an empty parameter list.
         return "";
     }
+
+    /**
+     * Adds the name of every slot still standing in the filled template, from left to right. A name
+     * reaches back from the place holder to the nearest boundary character, to the end of the slot
+     * before it, or to the start of the template. A slot without a name is passed over.
+     */
+    private static void collectUnfilledNames(final StringBuilder paramStrBuilder, final String placeHolder,
+            final char tmpHolder, final Collection<String> unfilledNames) {
+        // tmpHolder ends a filled value, so it also bounds the name of a slot right behind it.
+        final String nameBoundaries = "=&?/" + tmpHolder;
+
+        int searchPos = 0;
+        int placeHolderPos = paramStrBuilder.indexOf(placeHolder);
+        while (placeHolderPos >= 0) {
+            int nameStartPos = placeHolderPos;
+            while (nameStartPos > searchPos
+                    && nameBoundaries.indexOf(paramStrBuilder.charAt(nameStartPos - 1)) < 0) {
+                --nameStartPos;
+            }
+
+            if (nameStartPos < placeHolderPos) {
+                unfilledNames.add(paramStrBuilder.substring(nameStartPos, placeHolderPos));
+            }
+
+            searchPos = placeHolderPos + placeHolder.length();
+            placeHolderPos = paramStrBuilder.indexOf(placeHolder, searchPos);
+        }
+    }
 }
